The connect tips in the tag list tell the reader to browse downwards, but then sit over the list for a fixed 3 seconds whatever the reader does. Tapping them has no effect, and neither does following their advice. Let the reader get rid of them early, either by tapping them or by dragging the list down through its content. If the tips are shown again soon after, the new showing must last its own full 3 seconds and not be cut short by the timer of the previous one. Untouched tips still go away after 3 seconds.

The connect tips are shown by showNotConnectTips, which sets the text "已加载今日最热内容，请向下浏览", makes connectTipsView visible, clears its click listener and calls hideConnectTipsAfter(3). The text asks the reader to browse down, yet nothing connects that action to the tips. The only thing that ever hides them in this flow is the delayed Runnable, so a reader who understands the message at once still has it on screen until the 3000 ms are up.

The click listener is explicitly set to null on every showing, so a tap cannot do anything either. I want two ways out: a tap on the tips themselves, and a drag that moves the list further down its content. The second matters more, because it is exactly what the message asks for, and once the reader does it the message has served its purpose.

Early dismissal makes an existing weakness in the timer easier to hit. The Runnable posted by hideConnectTipsAfter sets the view to GONE unconditionally, without knowing which showing it belongs to. If the tips appear at 0 ms and again at 2000 ms, the first Runnable fires at 3000 ms and hides the second showing after only 1000 ms. With a tap in between, say at 500 ms, the same thing happens: the dismissed showing leaves a live timer behind that cuts into the next one.

So each showing needs an identity. I keep a counter that showNotConnectTips increments just before the view becomes visible, and hideConnectTipsAfter captures its value in a final local when it posts. When the Runnable runs, it hides the view only if the counter still has that value. In the example above, the first showing has number 1 and the second number 2; at 3000 ms the Runnable for 1 sees 2 and does nothing, and the Runnable for 2 hides the tips at 5000 ms, a full 3 seconds after they reappeared.

The obvious alternative is to cancel the pending Runnable on dismissal. The only call these lines make on workThread is runOnMainThread with a Runnable and a delay, and whether it offers a matching way to remove a posted step would have to be checked. Comparing a number needs nothing from it. Everything that touches the counter is on the main thread: the posted step by construction, and the show call presumably so, since it changes views directly. A plain int is therefore enough.

For the scroll case I attach a second scroll listener to contentRecycler, beside the TagVisibilityScrollListener that is already added there. Reacting to any onScrolled callback would be too eager. The presenter calls scrollToPosition(0) as well as showNotConnectTips, and RecyclerView can report a callback with zero movement after such a layout change. Requiring dy greater than 0 excludes that, and it also excludes moving back up towards the top, which is not what the message asks for.

I also require the scroll state to be SCROLL_STATE_DRAGGING. Without it, a fling that is still settling when the tips appear would dismiss them before anyone could read them. With both conditions, a callback with dy 12 during a drag hides the tips, while dy 12 during settling, or dy -12 during a drag, leaves them alone. The cost is that the tips respond only to a finger that is actually moving the list, which seems to me the right reading of the reader following the advice.

Both listeners belong in bindListeners, since they never change between showings. That lets showNotConnectTips drop its call that nulls the click listener, which would otherwise undo the binding on the first showing. The comment beside that call becomes false and goes with it. The comment in findViews that explains why bindListeners runs last names the views the listeners depend on, so it has to mention connectTipsView and contentRecycler too; the latter has just received its adapter at that point, so the order is already right.

The actual hiding moves into one small method used by the tap, the drag and the timer. It checks for GONE first, because the drag condition can be true many times in one gesture and is usually true while no tips are showing at all. The method signatures the presenter relies on stay as they are, and showNotConnectTips still takes no arguments and still does nothing when tipsEnabled is false.

A test should pin four things: untouched tips are visible before 3000 ms and GONE after; a tap hides them at once; a downward drag hides them while an upward drag or a settling scroll does not; and a second showing at 2000 ms survives the 3000 ms mark and ends at 5000 ms. The last one is worth running both with and without a dismissal in between, because the stale timer exists in either case.

@@ -67,6 +67,12 @@
     private View connectTipsView;
 
     /**
+     * Number of times the connect tips have been shown; a delayed hide compares it to tell whether
+     * the showing it was posted for is still the current one.
+     */
+    private int connectTipsShowCount = 0;
+
+    /**
      * Used only to post delayed Runnables to the main thread, never for background work here.
      */
     private WorkThread workThread = new WorkThread("TagHottestViewHandler");
@@ -82,16 +88,30 @@
     }
 
     /**
+     * Shared by the tap, the downward drag and the delayed hide; does nothing when the view is
+     * already GONE.
+     */
+    private void hideConnectTips(){
+        if(connectTipsView.getVisibility() != View.GONE){
+            connectTipsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Skips posting when the view is already GONE; the delay is seconds times 1000, so 3 becomes
-     * 3000 ms.
+     * 3000 ms. The posted step only ends the showing it was posted for, so tips that are shown
+     * again in the meantime keep their own full delay.
      */
     private void hideConnectTipsAfter(double second){
         if(connectTipsView.getVisibility() != View.GONE){
             long delayMillis = (long) (second * 1000);
+            final int showing = connectTipsShowCount;
             workThread.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    connectTipsView.setVisibility(View.GONE);
+                    if(showing == connectTipsShowCount){
+                        hideConnectTips();
+                    }
                 }
             } , delayMillis);
         }
@@ -141,8 +161,8 @@
         wrapperAdapter = new DragAdapterWrapper(hottestAdapter);
         contentRecycler.setAdapter(wrapperAdapter);
         contentRecycler.addOnScrollListener(new TagVisibilityScrollListener());
-        // Runs last because the listeners reference dragFrame, tipsLayer and refreshButton, which
-        // must already be found.
+        // Runs last because the listeners reference dragFrame, tipsLayer, refreshButton,
+        // connectTipsView and contentRecycler, which must already be found.
         bindListeners();
     }
 
@@ -188,6 +208,22 @@
             public void onRefreshClick() {
                 listener.onUIAction(1 , "down");
                 setTipsState(2);
+            }
+        });
+        connectTipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideConnectTips();
+            }
+        });
+        contentRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The tips ask the reader to browse down, so only a finger dragging that way
+                // dismisses them; a settling fling or a programmatic scroll does not.
+                if(dy > 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING){
+                    hideConnectTips();
+                }
             }
         });
         refreshButton.setOnClickListener(new View.OnClickListener() {
@@ -373,10 +409,11 @@
         if(tipsEnabled){
             TextView textView = (TextView) ViewFinder.findView(connectTipsView , R.id.not_connect_txt);
             textView.setText("已加载今日最热内容，请向下浏览");
+            // Counted before the hide is posted, so a hide left over from an earlier showing no
+            // longer matches.
+            connectTipsShowCount++;
             connectTipsView.setVisibility(View.VISIBLE);
-            // Clears any earlier click listener, so the tips view only shows and hides itself
-            // after 3 seconds.
-            connectTipsView.setOnClickListener(null);
+            // Goes away after 3 seconds unless a tap or a downward drag dismisses it first.
             hideConnectTipsAfter(3);
 
         }
